Binding this screen never checks that the views it expects are really in the layout. If an id is missing, for example after a layout change, the binding is still built and the field is silently null. The failure then comes later, far from the cause, wherever the screen first touches that view. Binding should fail at once and name the missing view.

Today bind hands each rootView.findViewById result straight to the private constructor. The comment above it says so: a missing id is not reported at bind time but turns into a null field. The screen's code uses these fields as if they are always there. It sets binding.pager.isUserInputEnabled, assigns binding.pager.adapter, and sets up rvCreatingAndExportImagesVersions. From Kotlin those are platform types, so a null pager fails with a bare NullPointerException inside the listener. That error does not say the layout lacks the id, and it can happen well after inflate returned. The alias makes it worse for the progress text. If tsCreatingAndExportResultProgress is absent, both that field and switcher are null, and every progress runnable fails separately.

All the views are required, because every field is public, final and used unguarded. So the right place to catch a missing one is bind itself, which is the only way to build the class. I want one small private generic helper that looks an id up under the root and throws if nothing comes back. bind then calls it for each of the eight child ids in the same order as the constructor parameters. The generic return type lets Java infer the parameter type at each call, so the constructor and its casts stay as they are. The other option is to check each field in the constructor. That would repeat eight near-identical blocks and would lose the id, which is what the message needs. For the message I use rootView.getResources().getResourceName(id). It gives the full package-qualified name, ending in id/pager for the pager, which points straight at the layout entry.

The root cast stays first and still throws ClassCastException for a wrong root type. I update the comment above bind so it no longer claims that missing views come through as nulls. The inflate overloads need no change, because both end in bind(root), so the one from CreatingBindingInflater (null parent, no attach) gets the check too. One detail: with attachToParent true, the root is already added to the parent before bind runs. A failing bind therefore leaves that view attached. That is acceptable, because the screen cannot work with an incomplete layout anyway.

Take a layout whose pager id has been renamed. Today bind returns a binding with pager equal to null. The first binding.pager.isUserInputEnabled = false then throws a NullPointerException with no useful text. After the change, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/pager. With the full, unchanged layout, every lookup finds its view, and the binding is built with the same nine values as today. switcher still points at the same TextSwitcher as tsCreatingAndExportResultProgress.

A test should inflate the real layout and assert that every field is non-null and that switcher is the same object as tsCreatingAndExportResultProgress. A second test should call bind on a bare ConstraintLayout with no children. It should expect the NullPointerException for the first id looked up, clCreatingAndExportResultContainer, since the lookups run in parameter order.

@@ -66,6 +66,16 @@
         return rootView;
     }
 
+    /** Finds a required child of the root, failing with the missing id's name if it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FragmentCreatingAndExportBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML get no parent
         // LayoutParams and are not applied.
@@ -86,16 +96,16 @@
 
     public static FragmentCreatingAndExportBinding bind(View rootView) {
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        // findViewById returns null for an id it cannot find, and these results are passed on
-        // unchecked, so a missing view shows up later as a null field, not here.
+        // Every child is required: a missing id throws NullPointerException here, naming the
+        // id, instead of leaving a null field to fail later.
         return new FragmentCreatingAndExportBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.clCreatingAndExportResultContainer),
-                rootView.findViewById(R.id.ivCreatingAndExportClose),
-                rootView.findViewById(R.id.ivCreatingAndExportDownload),
-                rootView.findViewById(R.id.lavCreatingAndExportResultProgress),
-                rootView.findViewById(R.id.pager),
-                rootView.findViewById(R.id.rvCreatingAndExportImagesProcess),
-                rootView.findViewById(R.id.rvCreatingAndExportImagesVersions),
-                rootView.findViewById(R.id.tsCreatingAndExportResultProgress));
+                requireView(rootView, R.id.clCreatingAndExportResultContainer),
+                requireView(rootView, R.id.ivCreatingAndExportClose),
+                requireView(rootView, R.id.ivCreatingAndExportDownload),
+                requireView(rootView, R.id.lavCreatingAndExportResultProgress),
+                requireView(rootView, R.id.pager),
+                requireView(rootView, R.id.rvCreatingAndExportImagesProcess),
+                requireView(rootView, R.id.rvCreatingAndExportImagesVersions),
+                requireView(rootView, R.id.tsCreatingAndExportResultProgress));
     }
 }
